The home dashboard finds today's orders and scheduled clients through the device language. The weekday comes from a localized name, so on a phone set to English it is "WEDNESDAY" instead of the Spanish form the route columns expect. Today's date string can also come out in non-ASCII digits on some locales. Either way, the counters and bars show wrong figures. The date and the weekday also come from two separate clock reads, so a refresh at midnight can mix two days. Dashboard figures should be correct in any device language, and the day label should always show the Spanish name.

Right now refreshDashboard works out "today" twice and in two different ways. First it formats new Date() with a SimpleDateFormat("dd-MM-yyyy") that takes the device's default locale. It cuts that string by fixed positions and glues it back together as yyyy-MM-dd in hoy. Then it formats a second new Date() with "EEEE", again in the default locale, and upper-cases it with the default locale too. That string goes to txtDia. After two accent replacements (MIÉRCOLES to MIERCOLES, SÁBADO to SABADO) it goes to SellerUtils.getDayColumnCondition.

Those accent replacements show what the rest of the program expects. The day names that reach getDayColumnCondition are meant to be Spanish and unaccented, probably matching per-day route columns in the clie table. That holds only while the phone is set to Spanish. On a device set to English, "EEEE" yields "Wednesday", upper-cased to "WEDNESDAY". Neither replacement matches it, and it is passed through as is. Most likely the condition then matches no column, or produces an invalid query. In the first case ttclie and sivisita are 0 and the pending counter, visited counter, percentage and the three client bars all show nothing. In the second case the whole query fails, the catch swallows it, and the dashboard stays at the zeros it was reset to.

The date string has a similar weakness, though it is rarer. SimpleDateFormat in a locale with its own numbering system, such as Arabic, writes the day, month and year in those digits. The substring positions still line up, so no exception points at the problem. But hoy then holds a date in non-ASCII digits. The "fecha like 'yyyy-MM-dd%'" and "btfecha like ..." conditions compare it against stored dates written with ASCII digits and never match. cantped and totalped fall to zero, and so does the visit count.

The third problem comes from reading the clock twice. hoyTexto and diaSemana each build their own new Date(). If a refresh straddles midnight, for example an onResume at 23:59:59.999 on a Tuesday, the order and visit queries look at Tuesday. The first Date is taken before midnight and the second after it, so the scheduled-clients condition looks at Wednesday. The pending count then compares Wednesday's route with Tuesday's visits.

My fix takes a single Calendar.getInstance() at the top of the date block and derives everything from it. The date key comes from a SimpleDateFormat("yyyy-MM-dd", Locale.US) with its time zone set to the Calendar's. That gives ASCII digits in the exact shape the like conditions already use, with no slicing and rebuilding. The weekday comes from Calendar.DAY_OF_WEEK, which is a number and so does not depend on language. Subtracting Calendar.SUNDAY turns it into an index into two fixed tables of Spanish names, Sunday first. One table keeps the accents for display, the other holds the unaccented forms for getDayColumnCondition. With one instant behind both, the date and the day can no longer disagree.

I considered another route. I could keep "EEEE" and force a Spanish Locale on the formatter, then keep the two accent replacements. It would work, but it still depends on the platform's Spanish locale data and on upper-casing with the right locale. It also still spreads the mapping across a format call and two if statements. A seven-entry table indexed by DAY_OF_WEEK is explicit and easy to test. The accent handling is no longer a string patch but is written into the table itself. I also rejected fixing only the upper-casing, because the real problem is the language of the name, not its case.

I put the three pieces in small package-private static helpers: fechaConsulta, diaSemanaMostrar and diaSemanaCondicion. Each takes a Calendar, so a test can pass a fixed one. refreshDashboard calls them and stays readable. The name tables are private static final. No other class needs them, and nothing in the public static surface that other classes use changes. Callers keep reading MainActivity.instance and MainActivity.US_SYMBOLS exactly as before.

The query itself does not need to change. It still reads hoy and diaSemana as local strings, and they now hold the values the query always assumed. The comment above the old date block described the substring positions and the locale-dependent weekday, so I rewrite it to describe the single-instant, fixed-digit approach. The comment that said the weekday was "shown as is" in the device language is no longer true, so that one goes too.

One place outside the dashboard has the same weakness. sendLoginData builds fechahora with SimpleDateFormat("yyyy-MM-dd HH:mm:ss") in the default locale, and that timestamp is sent through loginUser. On an Arabic-digit device the server would get digits it probably cannot parse. Passing Locale.US keeps the exact same pattern and, on every ordinary locale, the exact same text, so the format the server relies on does not change. It only stops drifting on unusual locales. I add a short comment there saying why the locale is pinned.

There is one change a user can see. On a device set to English, the day label above the order counter used to read "WEDNESDAY" and now reads "MIÉRCOLES". On devices set to Spanish the label is the same as before, because the old "EEEE" output upper-cased was already "MIÉRCOLES", "SÁBADO" and so on. The display table keeps those accents to match. Everywhere else the text the dashboard shows, its number formats and its animations stay as they are.

Here are two worked cases. Say a Wednesday, 6 March 2024, on a device in English. Before: hoy is "2024-03-06", diaSemana is "WEDNESDAY", txtDia shows "WEDNESDAY", and the route condition gets a name it probably does not know. After: hoy is still "2024-03-06", txtDia shows "MIÉRCOLES", and getDayColumnCondition gets "MIERCOLES". Now the same date on an Arabic-locale device. Before: hoyTexto is "٠٦-٠٣-٢٠٢٤" and hoy becomes "٢٠٢٤-٠٣-٠٦", so no order or visit row matches. After: hoy is "2024-03-06" and the counts come back.

For edge cases, DAY_OF_WEEK always lies between Calendar.SUNDAY (1) and Calendar.SATURDAY (7), so the index is always between 0 and 6 and the tables cannot overflow. The time zone on the formatter is copied from the Calendar. For Calendar.getInstance() that is the default zone, the same one the old formatter used, so the calendar day reported does not shift. In refreshDashboard, java.util.Date is no longer needed. sendLoginData still uses it, so that import stays, and the only new import is java.util.Calendar.

A test should pin down these things. With the default locale set to an Arabic locale, fechaConsulta for 6 March 2024 returns "2024-03-06". diaSemanaCondicion returns "MIERCOLES" for a Wednesday, "SABADO" for a Saturday and "DOMINGO" for a Sunday, which checks index 0. diaSemanaMostrar returns "MIÉRCOLES" and "SÁBADO" with accents. Both weekday helpers should return the same answer whatever Locale.getDefault() is set to.

@@ -60,6 +60,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -98,6 +99,18 @@
      * 12345.5 formats as 12,345.50 with a two-decimal pattern.
      */
     public static final DecimalFormatSymbols US_SYMBOLS = new DecimalFormatSymbols(Locale.US);
+
+    /**
+     * Spanish weekday names indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so Sunday is
+     * first. The shown names keep their accents for the day label; the condition names are the
+     * unaccented forms passed to getDayColumnCondition. Neither depends on the device language.
+     */
+    private static final String[] DIAS_MOSTRAR = {
+            "DOMINGO", "LUNES", "MARTES", "MIÉRCOLES", "JUEVES", "VIERNES", "SÁBADO"
+    };
+    private static final String[] DIAS_CONDICION = {
+            "DOMINGO", "LUNES", "MARTES", "MIERCOLES", "JUEVES", "VIERNES", "SABADO"
+    };
 
     /**
      * Kept so applyThemeColor can recolor all four module cards with the chosen theme color.
@@ -228,6 +241,26 @@
         valueAnimator.start(); // Iniciar la animación
     }
 
+    /**
+     * Devuelve la fecha del calendario como yyyy-MM-dd con dígitos ASCII, para las condiciones
+     * "like" de pedidos y visitas, sin importar el idioma del dispositivo.
+     */
+    static String fechaConsulta(Calendar cal) {
+        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        formato.setTimeZone(cal.getTimeZone());
+        return formato.format(cal.getTime());
+    }
+
+    /** Nombre del día en español, con acentos, para mostrarlo en el dashboard. */
+    static String diaSemanaMostrar(Calendar cal) {
+        return DIAS_MOSTRAR[cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
+
+    /** Nombre del día en español sin acentos, tal como lo espera getDayColumnCondition. */
+    static String diaSemanaCondicion(Calendar cal) {
+        return DIAS_CONDICION[cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
+
     /** Refresca los indicadores del dashboard (clientes, visitas, pedidos) desde SQLite. */
     public static void refreshDashboard() {
 		// Any failure inside, such as unbound views or a query error, is caught and printed, so
@@ -263,29 +296,18 @@
                     userCursor.close();
                 }
 
-                // Today's date is built as dd-MM-yyyy and rearranged by fixed positions (0-2 day,
-                // 3-5 month, 6-10 year) into yyyy-MM-dd, so "fecha like 'yyyy-MM-dd%'" matches any
-                // time on that date.
-                SimpleDateFormat fecha = new SimpleDateFormat("dd-MM-yyyy");
-            	String hoyTexto = fecha.format(new Date());
-                String hoyd = hoyTexto.toString().trim().substring(0,2);
-                String hoym = hoyTexto.trim().substring(3,5);
-                String hoya = hoyTexto.trim().substring(6,10);
-            	hoy = hoya + "-"+hoym+"-"+ hoyd;
-
-            	// EEEE gives the weekday name in the device's default locale, upper-cased and
-            	// shown as is before being adjusted for the column condition.
-            	String diaSemana = new SimpleDateFormat("EEEE").format(new Date()).toUpperCase();
-            	txtDia.setText(diaSemana);
-
-            	// The accented Spanish forms are replaced by unaccented ones before being passed
-            	// to getDayColumnCondition; other names pass through unchanged.
-            	if (diaSemana.equals("MIÉRCOLES")) {
-					diaSemana = "MIERCOLES";
-				}
-            	if (diaSemana.equals("SÁBADO")) {
-					diaSemana = "SABADO";
-				}
+                // One Calendar instant drives both the date key and the weekday, so a refresh
+                // right at midnight cannot mix one day's date with the next day's name. The date
+                // is formatted as yyyy-MM-dd with US digits, so "fecha like 'yyyy-MM-dd%'"
+                // matches any time on that date whatever the device language.
+                Calendar ahora = Calendar.getInstance();
+                hoy = fechaConsulta(ahora);
+
+                // The weekday comes from Calendar.DAY_OF_WEEK rather than a localized name, so
+                // the Spanish name is shown and its unaccented form reaches
+                // getDayColumnCondition even on devices set to another language.
+                txtDia.setText(diaSemanaMostrar(ahora));
+                String diaSemana = diaSemanaCondicion(ahora);
 
             	
 					// One row of scalar subqueries: ttclie counts distinct clients scheduled for
@@ -733,7 +755,8 @@
 
             String cod = data.getString(data.getColumnIndexOrThrow("USERN")), psw = "123";
 
-            SimpleDateFormat fecha = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // US digits keep the timestamp in the same ASCII shape on every device language.
+            SimpleDateFormat fecha = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
             String fechahora = fecha.format(new Date());
 
             String phimei = data.getString(data.getColumnIndexOrThrow("PHIMEI"));
